The WebViewClient in the payment page mixes two jobs. The code that decides whether a URL is a payment outcome also hides the back button, switches the result layout and unpacks query parameters, so the short list of URL rules is hard to read. The two shouldOverrideUrlLoading overloads also repeat the same null handling. Please simplify this so that the URL rules read as rules, the confirm steps stand on their own, and the null case is decided once. Behaviour must stay exactly as it is, including the order of the confirm steps and the parameters passed to the presenter.

The client returned by createWebViewClient has two shouldOverrideUrlLoading overloads, one taking a String and one taking a WebResourceRequest. Each checks its own argument for null, returns false if it is null, and otherwise calls handleUrlLoading. That function is a when expression that should say which URLs the app takes over. Its confirm branch, however, holds the whole confirm procedure: hide the back button, set the PROGRESS mode, parse the URL, copy the query parameters in a loop with a nested null check, and call the presenter. The cancel rule only appears after all of that.

None of this gives a wrong result today. The cost is in reading and changing it. The important facts about handleUrlLoading are the order of the prefixes and the Boolean it returns, and a loop that fills a map sits between them. The null rule is also written twice, so someone changing what a missing URL means has to remember both overloads.

I want the when expression to do the routing and nothing else. The confirm steps move to a private confirmPayment method on PaymentWebView, and the parameter copying moves to readQueryParameters, which takes a Uri and returns the map. They belong on the view rather than in the anonymous client because the confirm steps work on the toolbar, the result layout and the presenter, none of which the client owns. Splitting off the copying also lets confirmPayment read as three consecutive actions.

For the null handling, I let handleUrlLoading accept a nullable String and answer false in its first branch. The overloads then only have to supply a URL: one passes url directly, the other passes request?.url?.toString(). I could have kept both checks and shortened them to a && expression, but the same decision would still be made in two places. The safe call on url is needed because request?.url is nullable. A request that somehow carried a null url would now yield false instead of throwing, but I do not expect the platform to deliver such a request.

Take a URL made of the confirm prefix followed by ?a=1&b=2&a=3. The present loop goes through the names a and b, and getQueryParameter returns the first value for each, so the presenter receives {a=1, b=2} and the function returns true. The new lines run the same loop in readQueryParameters, so the map and the return value are identical. For a null request, the present overload returns false without calling handleUrlLoading. Afterwards handleUrlLoading is called with null and its first branch returns false, so the WebView still loads as usual.

The order of the confirm steps needs care. Today the back button is hidden and PROGRESS is set before Uri.parse and the parameter reading happen, and the presenter is called last. In confirmPayment the parsing and reading are arguments of the presenter call, so they are still evaluated after both UI steps. I also keep LinkedHashMap as the return type instead of widening it to Map, so presenter.confirmPayment is passed the same static type as now. The confirm prefix is still compared before the cancel prefix, so a URL that matches both still counts as a confirm.

The comment above handleUrlLoading says that the confirm prefix is tested first, which stops being literally true once a null check precedes it. I reword it to say that confirm is tested before cancel, and to mention that a missing URL gives false. The explanation of URL order and repeated names moves along with the loop. Both new methods are private, so nothing changes for PaymentWebPresenter, which holds a PaymentWebView and receives one in takeView.

A test should pin down the routing through both overloads: a null argument and an unrelated URL return false, and a confirm URL returns true. For the confirm URL it should also check that isBackButtonVisible() is false by the time the presenter is called, and that the map holds the first value of a repeated name in URL order. A URL matching both prefixes deserves its own case, since only the branch order decides it.

@@ -140,6 +140,31 @@
     }
 
     /**
+     * Hides the back button and shows progress before the presenter gets the confirm URL's query
+     * parameters.
+     */
+    private fun confirmPayment(url: String) {
+        setBackButtonVisibility(false)
+        resultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.PROGRESS)
+        presenter.confirmPayment(context, readQueryParameters(Uri.parse(url)))
+    }
+
+    /**
+     * Copies each query parameter in URL order, keeping the first value of a repeated name; the
+     * confirm prefix followed by ?a=1&b=2 gives {a=1, b=2}.
+     */
+    private fun readQueryParameters(uri: Uri): LinkedHashMap<String, String> {
+        val queryParameters = LinkedHashMap<String, String>()
+        for (name in uri.queryParameterNames) {
+            val value = uri.getQueryParameter(name)
+            if (value != null) {
+                queryParameters[name] = value
+            }
+        }
+        return queryParameters
+    }
+
+    /**
      * Both overloads funnel into handleUrlLoading; a null URL or request lets the WebView load as
      * usual.
      */
@@ -148,34 +173,24 @@
             view: WebView?,
             url: String?
         ): Boolean {
-            return if (url != null) handleUrlLoading(url) else false
+            return handleUrlLoading(url)
         }
 
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            return if (request != null) handleUrlLoading(request.url.toString()) else false
-        }
-
-        // True stops the WebView from loading a URL handled here, false lets it load. The confirm
-        // prefix is tested first, so a URL matching both prefixes counts as a confirm.
-        private fun handleUrlLoading(url: String): Boolean {
+            return handleUrlLoading(request?.url?.toString())
+        }
+
+        // True stops the WebView from loading a URL handled here, false lets it load, as for a
+        // missing URL. The confirm prefix is tested before the cancel prefix, so a URL matching
+        // both counts as a confirm.
+        private fun handleUrlLoading(url: String?): Boolean {
             return when {
+                url == null -> false
                 url.startsWith(config.webViewConfirmUrl) -> {
-                    setBackButtonVisibility(false)
-                    resultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.PROGRESS)
-                    val uri = Uri.parse(url)
-                    // Copies each query parameter in URL order, keeping the first value of a
-                    // repeated name; the confirm prefix followed by ?a=1&b=2 gives {a=1, b=2}.
-                    val queryParameters = LinkedHashMap<String, String>()
-                    for (name in uri.queryParameterNames) {
-                        val value = uri.getQueryParameter(name)
-                        if (value != null) {
-                            queryParameters[name] = value
-                        }
-                    }
-                    presenter.confirmPayment(context, queryParameters)
+                    confirmPayment(url)
                     true
                 }
                 url.startsWith(config.webViewCancelUrl) -> {
